Repeated breaking or popular requests pile up: an older call keeps running and still reports to the view beside its replacement, wasting network and main-thread work. Only the newest request of each kind should stay active and report, and breaking and popular must not cancel each other.

Every online call to getBreaking or getPopuler ends with subscription.add(getData), and subscription is one CompositeDisposable for both kinds. Adding never disposes what is already there, so a second request for the same kind runs alongside the first. Both occupy the IO scheduler and both deliver on the main thread. Finished entries also stay in the composite, so it grows with each call. GateOneFragment passes the same kanalid argument to both methods, so a repeated request from it asks for the same channel and the older answer is redundant.

I want one slot per kind of request, and SerialDisposable fits: set disposes the previous Disposable and keeps only the new one. Calling clear on the shared composite before each add would be shorter, but getPopuler would then cancel a getBreaking that is still in flight, although the two load different content. Ignoring a new request while an old one runs would also save work, but it would drop a request for a different kanalId.

Take getBreaking("5") called twice while online, with the first call still pending. Today subscription holds two Disposables, and if the first call fails, its error handler calls hideLoading and showError although the second is still running. With breakingRequest, the second set disposes the first call, so only the second one reports. If getBreaking("5") is followed by getPopuler("5"), both stay active as they do now, because they sit in different slots.

If the earlier request has already finished, disposing it does nothing. The offline branch does not touch the slots, so an offline attempt shows dialogKoneksi and leaves a pending request alone. Whether disposal also aborts the HTTP call depends on the service's Rx adapter; it probably does, and the view callbacks stop in any case. The header comment mentions the shared CompositeDisposable, so it has to change too. A test should start two requests of one kind and check that only the second reaches the view, then start one of each kind and check that both do.

@@ -2,8 +2,8 @@
  * Fetches a channel's breaking and popular news with RxJava and reports the results to the
  * attached view. Each request first checks connectivity. When offline, it hides loading and shows
  * the dialogKoneksi message without calling the service. When online, the call runs on the IO
- * scheduler and delivers on the main thread, and its Disposable is added to the shared
- * CompositeDisposable.
+ * scheduler and delivers on the main thread. Breaking and popular requests are tracked separately,
+ * and a newer online request disposes the previous one of the same kind.
  */
 package bisnis.com.official.module.gateone
 
@@ -16,7 +16,7 @@
 import bisnis.com.official.service.BeritaService
 import bisnis.com.official.util.IsConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,7 +27,15 @@
      */
     val beritaService: BeritaService = ApiFactory.getClient().create(BeritaService::class.java)
 
-    private val subscription = CompositeDisposable()
+    /**
+     * Holds only the latest breaking request. Setting a new one disposes the one before it.
+     */
+    private val breakingRequest = SerialDisposable()
+
+    /**
+     * Same for the popular request, kept apart so that neither kind cancels the other.
+     */
+    private val populerRequest = SerialDisposable()
 
     /**
      * Every request overwrites this with the latest connectivity check.
@@ -51,7 +59,7 @@
                         view?.hideLoading()
                         view?.showError(error)
                     })
-            subscription.add(getData)
+            breakingRequest.set(getData)
         } else {
             view?.hideLoading()
             view?.showError(context.getString(R.string.dialogKoneksi))
@@ -76,7 +84,7 @@
                         view?.hideLoading()
                         view?.showError(error)
                     })
-            subscription.add(getData)
+            populerRequest.set(getData)
         } else {
             view?.hideLoading()
             view?.showError(context.getString(R.string.dialogKoneksi))
